The mini game view takes its width and height in dp from the creation arguments, but only Double values count. A whole number sent from Dart is silently treated as 0, and a list with fewer than two elements makes view creation throw. On devices that need the display metrics correction, a zero size can make creation fail too. Any numeric size should be honoured. A size that is missing, not a number, not finite or not positive should count as 0 without affecting the other one. The view should still be created, with its density corrected where that applies.

The size of the view reaches this class as an untyped creation argument, and parseArgs is where it turns into two numbers. Each element goes through a safe cast to Double and falls back to 0.0 when the cast fails. That cast is narrower than what the channel can deliver. The standard message codec hands over a Dart double as a Double, but a Dart int as an Int or a Long. A whole number is therefore a perfectly good size that the cast throws away.

Take the list 360, 640 sent as Dart ints, with an activity density of 3.0. Under the present lines both casts fail, parseArgs returns 0.0 and 0.0, and ViewportTracker is told that the viewport is 0 by 0. With every Number accepted, the same list gives 360.0 and 640.0, which become 1080 and 1920 pixels. The list 360.0, 640.0 gives 1080 and 1920 both before and after, so a caller that already sends doubles gets the same size.

The second weakness is the direct indexing. A list that holds only 360.0 makes the read of element 1 throw IndexOutOfBoundsException, and the comment on parseArgs admits as much. That is out of step with the rest of the function, which returns 0.0 to 0.0 for an argument that is not a list at all. A half-filled list should not be treated more harshly than no list. Reading with getOrNull makes the missing height 0.0 and keeps the width, so the pixels become 1080 and 0.

The third problem follows from the zeros. When DeviceChecks picks out the device and the context reports a lower density than the activity, adjustMetrics passes width and height straight to createDisplay. The platform refuses a virtual display whose width or height is not above zero and throws IllegalArgumentException. So a size that merely could not be read, which elsewhere ends as a zero viewport, stops the view from being created on exactly the devices this correction is meant to help.

I want the reading rule in one place, so a small private helper reads one element and decides whether it is usable. Width and height then cannot drift apart in how they are judged, and parseArgs keeps its shape and its return type. Chaining casts for Double, Int and Long would also work, but Number already covers all three and toDouble converts them. Changing only the Dart side to send doubles would leave this class just as fragile for the next caller.

The helper also turns away values that are numbers but not sizes. NaN makes Kotlin's rounding throw, an infinite width would round to the largest Int, and a negative width would be recorded as a negative viewport. None of these describes a view, so each of them counts as 0.0, the same value an unreadable element already gets. For negative and infinite input this is a visible change in what is recorded, and I think it is the right one.

For the display there are two ways out when the pixel size is not usable. One is to leave the context's metrics untouched. That avoids the exception, but the view then runs at the lower density, which is the very thing the correction exists to fix. The size in the arguments is probably not what Flutter lays the view out with, so the view can still appear on screen at a sensible size. I prefer to correct the density anyway and give the virtual display the pixel size the context itself reports.

That fallback is taken for both directions together. If the width is 1080 and the height is 0, mixing 1080 with the height of the context would describe a surface that neither the caller nor the context ever mentioned. So unless both values are above zero, the display uses widthPixels and heightPixels from the context's own metrics. Those are read before the metrics are replaced, so they are still the values the context started with.

The check has to sit on pixels and not only on dp. The value 0.1 dp is positive and finite, so the helper accepts it, yet at density 3.0 it is 0.3 of a pixel and rounds to 0. Testing only in parseArgs would let that case through to createDisplay and fail in the same way as before. Testing width and height just before the display is made covers both an unreadable size and one that is too small to fill a pixel.

I leave the viewport recording where it is. A size that could not be read is still recorded as 0, since ViewportTracker may treat that as unknown, and inventing a screen-sized viewport there would be a different decision. The order stays too, with the viewport recorded before the metrics may change. MiniGamePlugin builds the factory from an activity and a root view factory and keeps it for reuse, and neither the constructor nor create needs a different signature.

Several comments have to move with the behaviour. The one on parseArgs currently promises that non-Doubles become 0.0 and that short lists throw, and both statements stop being true. The description at the top and the note above adjustMetrics say the virtual display has the size of the view, which now needs its exception spelled out. The requirement for positive sizes belongs on createDisplay, where the next person to call it will look. An unusable element also gets an info log line naming the direction and the value, because a silent zero is hard to trace.

Tests should pin the int list 360, 640 at density 3.0 to a viewport of 1080 by 1920, and check that the double list gives the same. A one-element list should create a view and record 1080 by 0. NaN, infinity, a negative number and a string should each count as 0 while the other size survives. On the corrected device path, with a lower context density, a zero size and a 0.1 dp size should both ask for a display with the pixel size of the context, and a proper size should still ask for its own pixels.

@@ -3,7 +3,9 @@
  * in dp from the creation arguments and turns them into pixels with the activity's density. It
  * records those pixels with ViewportTracker and returns a GamePlatformView built from
  * rootViewFactory. When DeviceChecks.isHuawei is true, it may first overwrite the view context's
- * display metrics with those of a virtual display of the same pixel size.
+ * display metrics with those of a virtual display of the same pixel size. A width or height that
+ * is missing or unusable counts as 0. The virtual display then takes the pixel size that the view
+ * context reports, so that the density is corrected all the same.
  */
 package app.minigame.view
 
@@ -32,7 +34,8 @@
 
     /**
      * The display is sized in pixels, uses the activity's densityDpi, and has no surface and no
-     * flags.
+     * flags. Both sizes have to be at least 1, because the platform throws
+     * IllegalArgumentException for a display that has no pixels.
      */
     private fun createDisplay(width: Int, height: Int): VirtualDisplay {
         val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Expects a list of two Doubles, width then height. An element that is not a Double becomes
-     * 0.0, and an argument that is not a list gives 0.0 to 0.0. A list with fewer than two
-     * elements throws IndexOutOfBoundsException.
+     * Reads one size in dp from the creation arguments. A Dart double arrives as a Double and a
+     * Dart int as an Int or a Long, so every Number is accepted. An element that is missing, is
+     * not a number, is not finite or is not above zero becomes 0.0.
+     */
+    private fun readSize(args: List<*>, index: Int, name: String): Double {
+        val value = args.getOrNull(index)
+        val size = (value as? Number)?.toDouble() ?: 0.0
+        if (size.isFinite() && size > 0.0) {
+            return size
+        }
+        Logger.info(TAG, "$name is not usable: $value")
+        return 0.0
+    }
+
+    /**
+     * Expects a list of two numbers in dp, width then height. Each is read on its own, so one
+     * that cannot be used becomes 0.0 while the other is kept. This includes a list with fewer
+     * than two elements. An argument that is not a list gives 0.0 to 0.0.
      */
     private fun parseArgs(args: Any?): Pair<Double, Double> {
         if (args is List<*>) {
-            val width = args[0] as? Double ?: 0.0
-            val height = args[1] as? Double ?: 0.0
+            val width = readSize(args, 0, "width")
+            val height = readSize(args, 1, "height")
             Logger.info(TAG, "parseArgs $width, $height")
             return width to height
         }
@@ -65,7 +83,8 @@
 
     /**
      * Converts dp to pixels with the activity's density, not the view context's. For example,
-     * 100.3 dp at density 3.0 is 300.9, which rounds to 301.
+     * 100.3 dp at density 3.0 is 300.9, which rounds to 301. A positive size can still give 0
+     * pixels: 0.1 dp at density 3.0 is 0.3, which rounds to 0.
      */
     private fun Double.toPixels(): Int {
         val density = activity.resources.displayMetrics.density
@@ -79,7 +98,7 @@
         val width = widthInDp.toPixels()
         val height = heightInDp.toPixels()
         // The viewport is recorded in pixels before adjustMetrics may change the context's
-        // metrics.
+        // metrics. A size that could not be read is recorded as 0.
         ViewportTracker.setViewport(width, height)
 
         adjustMetrics(context, width, height)
@@ -89,6 +108,8 @@
 
     // When the view context reports a lower density than the activity,
     // its metrics are replaced by those of a virtual display of the view's size.
+    // If the view's width or height is 0 pixels, the display gets the pixel size
+    // that the context reports instead.
     private fun adjustMetrics(context: Context, width: Int, height: Int) {
         if (DeviceChecks.isHuawei) {
             val activityMetrics = activity.resources.displayMetrics
@@ -100,7 +121,13 @@
             // Only a context that reports a lower density than the activity is changed, and an
             // equal or higher density is left alone.
             if (metrics.density < activityMetrics.density) {
-                val display = createDisplay(width, height)
+                // A display cannot be made without pixels. Width and height are replaced
+                // together, so the display never mixes the view's size with the context's.
+                val hasPixels = width > 0 && height > 0
+                val display = createDisplay(
+                    if (hasPixels) width else metrics.widthPixels,
+                    if (hasPixels) height else metrics.heightPixels,
+                )
                 val displayMetrics = DisplayMetrics()
                 display.display.getMetrics(displayMetrics)
                 // The display is made only to read its metrics, so it is released at once.
